The start run only ever shows the first screen that settles after launch, or whatever `-Dopen` names. Screens or states reached by pressing something cannot be printed or captured unless they have a deep link or a class that opens on its own. Add a `-Dtap` option taking one or more on-screen texts separated by `|`. They should be tapped in order, following any activity a tap starts, before the texts are printed and the picture is saved. A text that is absent, not clickable or disabled must fail the run with a clear message. Without the option nothing changes.

The run builds an activity, idles the main looper and asks the activity's shadow for the next started activity. If there is one it loops and builds that; if there is none it breaks out, and whatever activity it holds is the one whose texts are printed. The only input that steers this is the `open` property. So the run can follow redirects that happen on their own, but anything that waits for a press is out of reach: the loop sees no started activity and stops.

The natural place for taps is exactly the point where the loop would break. An activity that redirects by itself still has a pending start there, so it should be followed first and no tap spent on it. Only when nothing is pending has the screen settled, and then the next tap can be used. I therefore keep the outer loop and put a small inner loop in front of the break: while nothing has started and taps remain, take the first one, perform it, and ask the shadow again.

The alternative is to run the existing loop to its end and then start a second phase for taps. That phase would need the same component lookup and activity construction whenever a tap starts an activity, so the loop would have to be pulled out or repeated. Consuming the taps inside the loop avoids this, and the list carries over from one activity to the next without extra state.

Take `-Dtap="Next|Sign in"`. Under the present lines the property is never read, so the first settled screen is printed. Under the new ones the list is `Next` and `Sign in`. If `Next` starts an activity, the inner loop ends with `Sign in` still in the list, the `started:` line is printed and the new activity is built. When that one settles, `Sign in` is tapped on it. If `Next` only changes the current screen, `Sign in` is tapped on the same activity. With the property unset or set to `||`, the filter leaves an empty list, the inner loop never runs, and the break happens on the same condition as today.

A tap has to name its target somehow, and the texts the run already prints are the obvious handle: someone runs once, reads the list and picks a line. For that to be reliable, the printed list and the tap lookup must agree on what counts as shown. The walk that skips views that are not visible and ignores blank texts is a local function filling a list of strings, which a tap cannot use because it needs the view. I move the walk into a member function that returns the text views themselves. The conditions and the child order stay, so the printed lines remain the same.

Matching is on the view's text, trimmed on both sides, since the printed lines carry an indent and a copied text may too. This also settles the case of buttons drawn in capitals: the picture may show NEXT while the text is `Next`, and the printed form is the one that counts. If two views carry the same text, the first in printed order wins.

The view with the text is often only a label inside a clickable row or card. I climb from it through its parents to the nearest clickable view and click that. If none is found, or the one found is disabled, the run fails. The disabled check matters because `performClick` probably does not look at the enabled state itself, and a press that no user could make would give a misleading picture. I do not assert on its return value, because a clickable view without a listener, such as a plain checkbox, can still change state.

A missing text is the mistake people will make most, so that message names the activity and lists the texts that are there. After a successful click the looper is idled, as it is after setup, so posted work and started activities are in place before the shadow is asked again. Each tap also prints a `tapped:` line, which keeps the output readable next to the `started:` lines.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is probably not found, and a row whose click is handled by an enclosing list view probably does nothing when clicked this way. A check of the feature should cover a tap that starts an activity, one that stays on the screen, an unknown text that must fail, and a run without the property whose output is unchanged.

@@ -27,6 +27,8 @@
  * The program's start: runs HoliApplication and the launcher activity under Robolectric with the backend
  * replacement, follows the activities it starts, prints the texts on the screen and saves target/start.png.
  * `-Dopen=<deep link or activity class>` opens that instead of the launcher.
+ * `-Dtap=<text>|<text>` taps the views that show these texts, one after another and across the activities
+ * they start, before the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<HoliApplication>()
         val open = System.getProperty("open").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = when {
             open.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(open)).setPackage(app.packageName)
             open.isNotEmpty() -> Intent(app, Class.forName(open))
@@ -48,23 +52,43 @@
             activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeAt(0))
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: break
             println("started: ${intent.component?.className ?: intent}")
         } while (true)
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
         println("screen: ${activity.javaClass.name}")
-        texts.forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(root.width > 0)
+    }
+
+    /** Adds the visible views from [view] down that show a text to [found], in screen tree order. */
+    private fun textViews(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view is TextView && view.text.isNotBlank()) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), found)
+        return found
+    }
+
+    /** Clicks the first visible view that shows [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val shown = textViews(activity.window.decorView)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("no text \"$text\" on $screen, only ${shown.map { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is not clickable on $screen")
+        assertTrue("\"$text\" is disabled on $screen", target.isEnabled)
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("tapped: $text")
     }
 
     companion object {
